The notice page only lets people read a notice. When a notice contains something they need elsewhere, such as a date, an address or a phone number, they have to retype it by hand, because the page gives no way to take the text out.

Holding a finger on the notice should copy everything it visibly says to the clipboard as plain text, each piece of text on its own line, and a short message should confirm it. If the notice shows no text, the clipboard must keep its contents and no message should appear. Opening the page and pulling to refresh must work as before.

The page takes one notice, puts it in `list` after clearing it, and tells `adapter` to redraw. `initListView` gives `listView` its adapter and then goes straight on to the refresh listener, and a refresh reloads nothing, as the opening comment says. So the list is purely something to look at. A reader who wants a phone number out of a notice has to remember it or type it again, and this is the only thing the screen is for.

The natural gesture is a long press on the notice itself. There is just one row, so there is no doubt about what is meant, and the list widget already reports long presses on rows together with the row view. I set an `AdapterView.OnItemLongClickListener` right after the adapter is attached. That keeps the list's setup in one method and needs no new control on a screen whose layout is borrowed from the chat page.

The next question is where the text comes from. One way is to read the fields of the notice object in `list`. That would make this class decide which fields count and in what order they read, a decision the adapter and its row layout have probably made already. Whenever the row gained or lost a field, the copied text would drift away from what is on screen. I prefer to collect the text from the row view that was pressed, so that what is copied is what the reader sees, in the order of the views.

Making the text selectable would be the other obvious route. It belongs in the row layout or the adapter rather than here, and selectable text inside a scrolling list tends to compete with the list for touches. It also makes the reader drag handles over a long notice when the common wish is simply to have all of it. Copying the whole notice in one go is simpler and stays inside this activity.

Collecting the text is a small recursive walk in `appendText`. A view that is not visible is skipped together with everything under it, so a label the row hides for this notice does not turn up in the clipboard. A group passes the work on to its children in order. A `TextView` contributes its trimmed text, and only when something is left after trimming. The separator goes in front of a piece only if an earlier piece exists, so the result never starts or ends with an empty line.

Take a row with a title "停水通知", a hidden label "置顶" and a body "周五停水". Today a long press has no listener to go to, so the clipboard stays as it was. With the new code the title goes in first, the hidden label is passed over, and the body follows after `TEXT_SEPARATOR`. The clipboard then holds "停水通知\n周五停水", and the toast "公告内容已复制" appears.

Now take a row with only an image and a text view containing two spaces. The image is neither a group nor a `TextView`, and the spaces trim to nothing, so `content.length()` is 0. `copyNotice` returns false before it touches the clipboard, and nothing is shown. The listener passes that false on, which tells the list that the press was not handled. When text was copied it returns true, so the press is consumed. If the page has no notice at all, the list has no row to press and the listener never runs.

A notice longer than the screen is still copied whole, because the text is read from the `TextView` itself and not from the part scrolled into view. The clip is plain text, so any styling in the notice is lost, which suits pasting into a message or a dialer. The clip needs a label, and I use `R.string.app_name` for it. The confirmation is a literal passed to `ToastUtil.show`; moving it to the string resources would mean touching another file for one short message.

Nothing changes for whoever opens the page. The notice fragment starts it with an ordinary intent, and the `PARAMS_NOTICE` key and the way the notice is put into the list stay as they are. One thing still has to be checked on a device: if the row contains a focusable or clickable child, for example a text with tappable links, that child can take the touch and the list will not report a long press there. The opening comment and the class comment describe what the page does, so both should mention the copying.

A test should open the page with a notice, lay out the list, long-press the row, and compare the primary clip with the visible texts joined by line breaks. A second case should hide one text view in the row and expect it to be missing from the clip. A third should blank all the texts, put a known value on the clipboard first, and check that the value survives and that the long press reports false. Refreshing needs no new case, since its listener is untouched.

@@ -1,13 +1,20 @@
 /*
  * Shows one notice, passed in the intent, as the only row of a list. It reuses the chat layout but
- * collapses the input area. Pulling to refresh ends immediately and reloads nothing.
+ * collapses the input area. Pulling to refresh ends immediately and reloads nothing. A long press
+ * on the notice copies its visible text to the clipboard.
  */
 package com.solnonex.mmc.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solnonex.mmc.R;
 import com.solnonex.mmc.adapter.NoticeDetailAdapter;
@@ -22,13 +29,17 @@
 import java.util.List;
 
 /**
- * 公告详情页
+ * 公告详情页，长按公告可复制内容
  */
 public class NoticeDetailActivity extends WYActivity {
     /**
      * Intent extra key under which callers put a serializable NoticeModel.DataEntity.
      */
     public static final String PARAMS_NOTICE = "params_notice";
+    /**
+     * Put between the texts of the row when the notice is copied.
+     */
+    private static final String TEXT_SEPARATOR = "\n";
     private ListView listView;
     private IRefreshView iRefreshView;
     private NoticeDetailAdapter adapter;
@@ -68,6 +79,12 @@
         list = new ArrayList();
         adapter = new NoticeDetailAdapter(this, list);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyNotice(view);
+            }
+        });
 
         iRefreshView.setOnMDRefreshListener(new OnMDRefreshListener() {
             @Override
@@ -93,4 +110,46 @@
         list.add(dataEntity);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 复制公告内容到剪贴板
+     */
+    private boolean copyNotice(View row) {
+        StringBuilder content = new StringBuilder();
+        appendText(row, content);
+        // Without any text the clipboard keeps what it holds, and the press counts as not handled.
+        if (content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.app_name);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content.toString()));
+        ToastUtil.show(this, "公告内容已复制");
+        return true;
+    }
+
+    /**
+     * 收集view中可见的文字
+     */
+    private void appendText(View view, StringBuilder content) {
+        // A hidden view is skipped together with all its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), content);
+            }
+        } else if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() == 0) {
+                return;
+            }
+            if (content.length() > 0) {
+                content.append(TEXT_SEPARATOR);
+            }
+            content.append(text);
+        }
+    }
 }
